The sign-in screen shows a link code and a waiting message, but never says how long the code stays usable. Someone walking off to find a phone can return to a code that is about to lapse, or type in one that already has. Show the remaining time while waiting, and say so once the code has run out, so nobody enters a dead code.

While a code is on screen, the branch draws the instruction, the code in large type and a fixed line, "Waiting for approval…". Nothing there depends on time, although the response carries expiresInSeconds and pollUntilApproved already turns it into a deadline. The screen has the information the user needs and keeps it to itself. With expiresInSeconds at 300, the text is the same in the first second and in the last, and the code changing afterwards comes as a surprise.

I want a small composable that takes the code response, owns the waiting line and adds the time left beneath it. Returning the remaining time from pollUntilApproved would be the other route, but that function works at the poll interval, so the display would jump by whole intervals, and polling would have to know about the screen. A separate one-second tick keeps the two apart and leaves the polling as it is. It also confines the state that changes each second to the composable that displays it.

The count comes from a deadline and the wall clock, computed the same way as in pollUntilApproved, and not from subtracting one per tick, since delay can run late and the error would add up. The two deadlines are taken at slightly different moments, which does not matter at a resolution of one second. I round up, so zero appears only once the deadline is reached: with 64,400 ms left the count is 65 and the line reads "This code expires in 1:05", where today there is only the waiting text. A fresh 300-second code starts at 5:00. Seconds are padded to two digits, otherwise 65 would read as 1:5.

Zero needs its own wording. The polling loop tests its deadline only at the top, so a wait begun just before expiry probably finishes after it, and the old code stays up for a moment until a replacement arrives. During that gap "Waiting for approval…" would be misleading, so both lines give way to "This code has expired. Getting a new one…". The remembered count and the effect are both keyed on the code response, so a new code starts a new countdown and cancels the old one. A response with expiresInSeconds of 0 goes straight to the expired text, which agrees with a polling loop that would not run either. If the server ends a code early, the count simply stops being relevant when the next code replaces it.

A Compose test should pin down three things: a 300-second code first shows 5:00 together with the waiting line, a 65-second code shows 1:05, and a code with no time left shows the expired text without the waiting line. It is also worth checking that swapping in a second code response resets the count, because a missing key there would leave a stale zero on screen.

@@ -90,10 +90,36 @@
                     else -> {
                         Text("On your phone or computer, open ${masterUrl.trimEnd('/')}/link and enter:", color = HearthColors.Muted)
                         Text(current.code, color = HearthColors.Text, fontSize = 56.sp, fontWeight = FontWeight.Bold, letterSpacing = 8.sp)
-                        Text("Waiting for approval…", color = HearthColors.Muted)
+                        CodeCountdown(current)
                     }
                 }
             }
+        }
+    }
+
+    /** The waiting line with the time the code has left, or a notice once that time is up. */
+    @Composable
+    private fun CodeCountdown(code: LinkCodeNewResponse) {
+        var secondsLeft by remember(code) { mutableStateOf(code.expiresInSeconds.toLong()) }
+
+        LaunchedEffect(code) {
+            // Measured against the clock, as the polling is, so that late ticks do not add up.
+            val deadline = System.currentTimeMillis() + code.expiresInSeconds * 1000L
+            while (secondsLeft > 0) {
+                delay(1000L)
+                // Rounded up: zero is shown only once the deadline is reached.
+                secondsLeft = ((deadline - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+            }
+        }
+
+        if (secondsLeft > 0) {
+            val minutes = secondsLeft / 60
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            Text("Waiting for approval…", color = HearthColors.Muted)
+            Text("This code expires in $minutes:$seconds", color = HearthColors.Muted)
+        } else {
+            // The last poll may still be pending, so the old code can stay up for a moment.
+            Text("This code has expired. Getting a new one…", color = HearthColors.Muted)
         }
     }
 
